The share button on the group-buy list forgets a tap that comes too early. If share info has not arrived yet, the tap shows a "failed, try again later" toast and quietly asks for the info again. When the info then arrives, nothing happens, so the user has to tap a second time. The toast also reports a failure that has not happened. An early tap should be remembered, and the share dialog should open by itself once the info arrives. If the info does not come in reasonable time, the user should get a real failure message. A screen that has already left the foreground should not pop a dialog.

The share button's click listener has only two outcomes. If `shareBean` is set, it calls `ShareManager.showShareDialog` with the activity, the bean and `rootLayout`. Otherwise it shows the toast "获取分享信息失败，请稍后重试" and calls `groupPresenter.loadShareInfo()`. The comment above that branch already admits the cost: "a second tap is needed to open the dialog". `showShare` does nothing but store the bean, so an answer that arrives right after a tap only helps the next tap.

The cause is that the activity keeps no memory of the tap. `initData` sends the first share request together with page 1, and neither waits for the other. A user who taps share right after the screen opens lands in the else branch almost every time. They are told that fetching failed while the first request is still in flight. A second request goes out, and the dialog never appears on its own. The loose end lives entirely in this view. The presenter does its part by calling `showShare`, and the view drops the intent on the floor.

The most direct fix would be to show a loading toast and keep calling `loadShareInfo` on every tap, as today. That still needs the second tap. I want the view to remember that a tap is waiting, so I am adding a `shareTapPending` flag. `showShare` then acts on it. If the arriving bean is non-null, it opens the dialog. If the bean is null, it ends the wait with the failure toast, which is now true at that moment. In both cases it clears the flag, so each tap gives at most one dialog.

The wait also needs an end. I cannot count on the presenter calling `showShare` when the share request fails. It may report such failures only through `cjpError(int)`, which carries a type but nothing that links it to the share call. I would rather not guess at those types in the view. So the view bounds its own wait. A tap that starts waiting posts a timeout runnable on a `Handler`, with a new constant `SHARE_WAIT_MILLIS` of 5000. If the runnable fires while the tap is still pending, it clears the flag and shows the same failure toast. `Handler` is already imported for the load-more delay, so no new dependency comes in. `showShare` removes the callback when it serves a pending tap.

With a bounded wait in place, repeated taps need not send repeated requests. While `shareTapPending` is true, another tap only repeats the "正在获取分享信息，请稍候" toast. The first answer or the timeout settles things. Once the wait has ended in either way, the next tap finds the flag false and a null bean, so it sends a fresh request and starts a new timeout. That keeps today's retry-on-tap behaviour intact.

A late answer must not surprise anyone. If a bean arrives after the timeout, or after a pending tap was already served, `showShare` still stores it as today. The flag is false, though, so it returns early without opening anything. The next tap then takes the `shareBean != null` branch and opens the dialog at once. The existing comment on `showShare` says the bean is stored as given, even when null, and I keep that. I only change the part that says a null bean sends the next tap "back to the toast-and-reload branch", because that branch now shows a waiting toast instead.

Lifecycle is the other edge. If the user taps share and then leaves the app before the answer comes, I do not want a dialog anchored on `rootLayout` to pop up over another screen or over a paused activity. So I am overriding `onStop`. It calls `super.onStop()`, then clears `shareTapPending` and removes the timeout callback. Clearing the callback also stops a stray failure toast after the user has left. When the user comes back, one tap is enough if the bean has arrived by then. `showShare` additionally checks `isFinishing()` after clearing the flag, so a screen that is closing gets neither a dialog nor a toast.

Two share requests can be in flight at once: the one from `initData` and the one started by the first tap. Whichever answer arrives first serves the tap, and the second only updates `shareBean`. If the first answer is null and the second carries a bean, the user sees the failure toast, and the next tap opens the dialog with the stored bean. That seems a fair result for such a narrow race.

Here is the most common case under the present lines. The screen opens, the user taps share before the first answer, and the answer arrives 800 ms later with a bean. The tap shows "获取分享信息失败，请稍后重试" and calls `loadShareInfo()`. At 800 ms `shareBean` is set and nothing visible happens. The user must tap again to see the dialog. Under the new lines the same tap sets the flag, shows "正在获取分享信息，请稍候", sends a request and posts the timeout. At 800 ms `showShare` clears the flag, removes the timeout and opens the dialog.

Second example: the share service never answers. Today every tap shows the failure toast and sends another request, with no limit. Under the new lines, the first tap shows the waiting toast and sends one request. Further taps within 5000 ms only show the waiting toast. At 5000 ms the timeout clears the flag and shows "获取分享信息失败，请稍后重试". The next tap sends one new request.

Opening the dialog now happens in two places: the click listener and `showShare`. I am moving the `ShareManager.showShareDialog(GroupActivityActivity.this, shareBean, rootLayout)` call into a private `openShareDialog` helper so that both sites stay identical. The class header comment gets a sentence on the remembered tap. The comment in the click listener is rewritten, because the second tap it describes is no longer needed. I also explain the new fields where they are declared.

Nothing else on the screen changes. Paging, `cjpError`, `setRefreshing`, the load-more listener and the item click behave exactly as before, and the two callers that start this activity with a plain intent are unaffected. The `showShare` boolean parameter stays unused, as it is now. Acting on it would be a separate decision about hiding the button, and this task does not ask for it.

A test should pin down the following. A tap with no bean followed by `showShare` with a bean opens exactly one dialog. A second `showShare` does not open another. A null bean while waiting gives the failure toast and no dialog. Taps while waiting do not call `loadShareInfo` again. When the timeout elapses, the flag clears and the failure toast shows once. After `onStop`, a later `showShare` stores the bean but opens nothing. A tap with a stored bean still opens the dialog at once.

@@ -4,7 +4,9 @@
  * because the listeners attach to the adapter that initViews creates. Page numbers move in two
  * steps: a request sets requestedPage, and only showGroupBuys copies it into currentPage, so a
  * failed page is asked for again. Share info is requested at start and stored by showShare for the
- * share button.
+ * share button. A share tap that comes before the info is remembered: the dialog opens as soon as
+ * showShare delivers a bean, a null bean or a wait longer than SHARE_WAIT_MILLIS ends it with a
+ * failure toast, and leaving the screen drops it.
  */
 package com.elrolor.cjp.purchases.findgood.view2;
 
@@ -54,6 +56,25 @@
     //presenter
     private GroupActivityPresenter groupPresenter;
 
+    // How long a share tap waits for share info before it is given up with a failure toast.
+    private static final long SHARE_WAIT_MILLIS = 5000;
+    /**
+     * Set when the share button is tapped before share info has arrived. showShare serves it and
+     * clears it, the timeout gives it up, and onStop drops it so no dialog pops up later.
+     */
+    private boolean shareTapPending;
+    private final Handler shareHandler = new Handler();
+    // Ends a share tap that is still waiting, so the user is not left without an answer.
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (shareTapPending) {
+                shareTapPending = false;
+                ToastUtil.show("获取分享信息失败，请稍后重试");
+            }
+        }
+    };
+
     /**
      * Last page loaded. It starts at 1, and a refresh resets it to 1.
      */
@@ -113,13 +134,18 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before share info has arrived, a tap only shows a toast and re-requests it, so a
-                // second tap is needed to open the dialog.
+                // Before share info has arrived, a tap is remembered and the info re-requested;
+                // the dialog then opens by itself when showShare delivers it.
                 if (shareBean != null) {
-                    ShareManager.showShareDialog(GroupActivityActivity.this, shareBean, rootLayout);
+                    openShareDialog();
+                } else if (shareTapPending) {
+                    // Already waiting: no second request, the first answer or the timeout ends it.
+                    ToastUtil.show("正在获取分享信息，请稍候");
                 } else {
-                    ToastUtil.show("获取分享信息失败，请稍后重试");
+                    shareTapPending = true;
+                    ToastUtil.show("正在获取分享信息，请稍候");
                     groupPresenter.loadShareInfo();
+                    shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
                 }
             }
         });
@@ -137,6 +163,15 @@
     @Override
     public void finishThis() {
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share tap still waiting when the screen leaves the foreground is dropped, with no
+        // dialog and no toast; on return one tap is enough once the bean is stored.
+        shareTapPending = false;
+        shareHandler.removeCallbacks(shareTimeout);
     }
 
     @Override
@@ -197,7 +232,28 @@
     @Override
     public void showShare(boolean showShare, ShareBean bean) {
         // The bean is stored as given, even when null, and a null bean sends the next share tap
-        // back to the toast-and-reload branch.
+        // back to the re-request branch. A tap waiting for this answer is served here: a bean
+        // opens the dialog, a null bean ends the wait with the failure toast.
         this.shareBean = bean;
+        if (!shareTapPending) {
+            return;
+        }
+        shareTapPending = false;
+        shareHandler.removeCallbacks(shareTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (bean != null) {
+            openShareDialog();
+        } else {
+            ToastUtil.show("获取分享信息失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the share dialog for the stored bean, anchored on the root layout.
+     */
+    private void openShareDialog() {
+        ShareManager.showShareDialog(GroupActivityActivity.this, shareBean, rootLayout);
     }
 }
